Every loading dialog closes when the user presses Back, and the calling screen hears nothing about it. Work that must not be abandoned can lose its indicator, and work that could be stopped carries on unnoticed. When asking for a loading dialog, a caller should be able to say either that Back must not close it, or that it wants a callback when Back does. Both choices should be extra arguments to `lodingDialog`, for resource and plain text messages, with any `Context`. Closing through `dismissDialog` must not trigger the callback. Existing calls must behave as they do now.

All three loading builders call `mDialog.setCancelable(true)` with a fixed value and register no listener. Back therefore always takes the spinner away, and the factory gives the caller no say in it and no word of it. The comment beside the resource variant confirms the intent: Back may cancel, a touch outside may not.

That default suits a quick list refresh, but it is thin for the rest of the program. One screen shows a loading dialog while it fetches a verification code, another while it removes a blacklist entry, and others keep the returned dialog and later close it through `dismissDialog`. If the user presses Back in between, the request probably carries on, and the screen has no hint that its user has stopped waiting.

There are two separate wants here. One caller says that this must finish, so Back should do nothing. Another says that Back is fine, but it wants to know so that it can stop the work or restore its buttons. I want each to be expressible in the call that asks for the dialog.

A caller could do this today by taking the returned `Dialog` and calling `setCancelable` or `setOnCancelListener` on it. I don't like leaving it there. The builders return null for a null or finishing context, so every such caller needs its own null check, and the settings would be applied only after the dialog is already showing. The factory exists to hold this kind of setup, so the choice belongs in its arguments.

I considered a single public form taking both a boolean and a listener. It permits a contradictory request, a dialog that Back cannot close together with a listener waiting for Back. Two three-argument forms avoid that: one takes `cancelable`, the other takes a `DialogInterface.OnCancelListener` and implies that Back works. Only a private `showLodingDialog` sees both values, and its callers never combine false with a listener.

Overload resolution stays clean. A boolean and a listener cannot be confused, and even a literal null as third argument can only mean the listener. The message argument is an int or a `String`, as it is now. The two-argument signatures all remain, so a call such as `lodingDialog(this, 0)` still picks the `Activity` and int form, which passes true and null onward.

The new forms take `Context`, not `Activity`. The plain text side already has a `Context` variant, so asking for an `Activity` on the resource side alone would be an odd restriction. It does mean that the finishing check there needs the cast `(Activity) context`, which the assignment `Activity activity = context` gets away without while the parameter is an `Activity`. A null context or a finishing `Activity` still gives null, and in that case the listener is never attached to anything.

For plain text there are two builders, one for `Activity` and one for `Context`, and supporting the new arguments in both would mean maintaining the same setup twice. An `Activity` is a `Context`, so I let the `Activity` form go through the common text path. Up to `setCancelable` the two do the same things: same finishing check, same style, same layout. The remainder, meaning the half-width window, the outside-touch setting and the default text for an empty message, probably matches as well, and I need to compare it before relying on that.

The listener has to be the platform's cancel listener and not a dismiss listener. Android runs a cancel listener when a dialog is cancelled, which is what Back does, whereas a dismiss listener runs on every close. `dismissDialog` calls `dialog.dismiss()`, so a caller that closes the spinner after a successful response won't be told that the user gave up. That distinction is easy to break by swapping `dismiss` for `cancel` later, so I want a comment at that call.

Take `lodingDialog(activity, "Loading contacts")` on a live activity. Under the present code the dialog is cancelable with no listener, so Back closes it and nothing else happens. Under the new code the call arrives at the common path with `cancelable` true and a null listener. `setOnCancelListener(null)` registers nothing, so Back still closes the dialog silently.

Now take a caller that must not be interrupted. At present it has only the two-argument form, which yields `setCancelable(true)`, and Back removes the dialog. With `lodingDialog(activity, "Loading contacts", false)` the value reaching `setCancelable` is false, so Back leaves the dialog up until `dismissDialog` is called. With a listener as the third argument instead, `cancelable` is true, and one Back press closes the dialog and calls `onCancel` once.

A dialog that ignores Back puts a duty on its caller: if the request fails and nobody closes the dialog, the user is stuck behind it. That is the reason to keep true as the default and make false an explicit request. Touches outside need no new option. Passing false to `setCanceledOnTouchOutside` does not turn cancelling back on, so it sits safely beside a false `cancelable`.

Both settings go on before the dialog is shown, so there is no moment when it is visible with the wrong behaviour. Calling `dismissDialog` from inside `onCancel` is harmless too, since the `isShowing` check skips a dialog that has already gone. The comment that says Back can cancel the loading dialog stops being true in general and has to speak of the argument. The class comment should also say that a caller now has this choice.

Tests should pin down the contrast between the ways of closing. For both the resource and the text message, Back on the listener form calls `onCancel` once, while `dismissDialog` on the same form never calls it. The false form stays showing after Back and closes through `dismissDialog`. The two-argument forms still close on Back, and a null context or a finishing activity still yields null from every form.

@@ -5,12 +5,16 @@
  * otherwise create the dialog, set its texts and listeners, call show, and return the showing
  * dialog. The caller keeps the returned dialog to close it later through dismissDialog, and must
  * allow for null, since both early exits return null.
+ *
+ * Back closes a loading dialog by default. A caller can forbid that, or pass a cancel listener
+ * that runs when the user backs out; closing the dialog through dismissDialog never runs it.
  */
 package com.zenmevo.yipeng.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,8 @@
         // so a second call for the same dialog does nothing.
         if (dialog != null && dialog.isShowing()) {
 
+            // dismiss and not cancel, so that closing a loading dialog from code does not run the
+            // cancel listener meant for the user backing out.
             dialog.dismiss();
         }
     }
@@ -266,11 +272,40 @@
      * 旋转的loding框
      */
     public static Dialog lodingDialog(Activity context, int resid) {
-        // Returned null when context is null or the Activity is finishing.
+        return showLodingDialog(context, resid, true, null);
+    }
+
+    /**
+     * 旋转的loding框，可设置返回键能否取消
+     *
+     * @param context    上下文
+     * @param resid      显示的内容，传0显示默认文字
+     * @param cancelable 返回键能否取消
+     */
+    public static Dialog lodingDialog(Context context, int resid, boolean cancelable) {
+        return showLodingDialog(context, resid, cancelable, null);
+    }
+
+    /**
+     * 旋转的loding框，返回键可以取消，取消时回调
+     *
+     * @param context        上下文
+     * @param resid          显示的内容，传0显示默认文字
+     * @param cancelListener 取消回调，通过dismissDialog关闭时不回调
+     */
+    public static Dialog lodingDialog(Context context, int resid, DialogInterface.OnCancelListener cancelListener) {
+        return showLodingDialog(context, resid, true, cancelListener);
+    }
+
+    /**
+     * Common path of the loading dialogs whose text comes from a string resource.
+     */
+    private static Dialog showLodingDialog(Context context, int resid, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // Returned null when context is null or is a finishing Activity.
         Dialog mDialog = null;
         if (context != null) {
             if (context instanceof Activity) {
-                Activity activity = context;
+                Activity activity = (Activity) context;
                 if (activity.isFinishing()) {
                     return mDialog;
                 }
@@ -280,9 +315,11 @@
             // subclass, so none of the title and button wiring used above applies.
             mDialog = new Dialog(context, R.style.dialog);
             mDialog.setContentView(R.layout.loading_layout);
-            // Back can cancel the loading dialog, but setCanceledOnTouchOutside(false) below keeps
-            // a touch outside it from doing so.
-            mDialog.setCancelable(true);
+            // cancelable decides whether Back closes the loading dialog. A touch outside it never
+            // does, because of setCanceledOnTouchOutside(false) below.
+            mDialog.setCancelable(cancelable);
+            // A null listener is allowed and means that nobody is told about the cancel.
+            mDialog.setOnCancelListener(cancelListener);
 
             Window window = mDialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -309,10 +346,50 @@
      * 旋转的loding框
      */
     public static Dialog lodingDialog(Activity context, String msg) {
+        // An Activity is a Context, so the common text path serves this overload as well.
+        return showLodingDialog(context, msg, true, null);
+    }
+    
+    /**
+     * Overload for callers holding only a Context; a call whose argument is statically typed
+     * Activity resolves to the Activity overload instead, since that one is more specific.
+     */
+    public static Dialog lodingDialog(Context context, String msg) {
+        return showLodingDialog(context, msg, true, null);
+    }
+
+    /**
+     * 旋转的loding框，可设置返回键能否取消
+     *
+     * @param context    上下文
+     * @param msg        显示的内容，为空显示默认文字
+     * @param cancelable 返回键能否取消
+     */
+    public static Dialog lodingDialog(Context context, String msg, boolean cancelable) {
+        return showLodingDialog(context, msg, cancelable, null);
+    }
+
+    /**
+     * 旋转的loding框，返回键可以取消，取消时回调
+     *
+     * @param context        上下文
+     * @param msg            显示的内容，为空显示默认文字
+     * @param cancelListener 取消回调，通过dismissDialog关闭时不回调
+     */
+    public static Dialog lodingDialog(Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
+        return showLodingDialog(context, msg, true, cancelListener);
+    }
+
+    /**
+     * Common path of the loading dialogs whose text is passed as a string.
+     */
+    private static Dialog showLodingDialog(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         Dialog mDialog = null;
         if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = context;
+            // Here the Activity test has a purpose, because the parameter may be any Context and
+            // only an Activity can be finishing.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
                 if (activity.isFinishing()) {
                     return mDialog;
                 }
@@ -320,43 +397,8 @@
 
             mDialog = new Dialog(context, R.style.dialog);
             mDialog.setContentView(R.layout.loading_layout);
-            mDialog.setCancelable(true);
-
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (DensityUtils.getScreenW(context) * 0.5);
-            TextView textView = (TextView) mDialog.findViewById(R.id.loading_tv);
-            mDialog.setCanceledOnTouchOutside(false);
-            // StringUtils.isEmpty decides when the default loading text replaces msg.
-            if (StringUtils.isEmpty(msg)) {
-                textView.setText(R.string.loading_default_msg);
-            } else {
-                textView.setText(msg);
-            }
-            mDialog.show();
-        }
-        return mDialog;
-    }
-    
-    /**
-     * Overload for callers holding only a Context; a call whose argument is statically typed
-     * Activity resolves to the Activity overload instead, since that one is more specific.
-     */
-    public static Dialog lodingDialog(Context context, String msg) {
-        Dialog mDialog = null;
-        if (context != null) {
-            // Here the Activity test has a purpose, because the parameter may be any Context and
-            // only an Activity can be finishing.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return mDialog;
-                }
-            }
-
-            mDialog = new Dialog(context, R.style.dialog);
-            mDialog.setContentView(R.layout.loading_layout);
-            mDialog.setCancelable(true);
+            mDialog.setCancelable(cancelable);
+            mDialog.setOnCancelListener(cancelListener);
 
             Window window = mDialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
